The prospect history test covers only one employee with one prospect and a single answer. Two things can break unnoticed. A prospect saved under another employee's email could appear in this employee's history. A prospect with several questions could show only its first answer, or show its answers out of order. I want the test to cover both: another employee's prospect must stay hidden, and the detail screen must show every answer in the order it was asked. The existing check should stay as strict as it is now.

The only test seeds one record into `server.store.list("prospects")` with email `employee@example.com` and one `prospectDetail` entry. It then signs in as that employee, opens the history, waits for exactly one row and checks the contact name and the formatted time. Next it taps the row, builds the detail activity from the started intent, and waits until `llAdditionalInfo` has one child whose `tvAnswer` reads "Large". Because the store holds only this employee's prospect, "exactly one row" proves nothing about filtering by employee. Because the prospect has one answer, nothing shows that the detail screen builds one row per answer rather than just the first, or that it keeps their order.

I plan a second test method for these two gaps rather than widening the existing one. The existing test pins the single-prospect path and the time formatting, and I want that to stay readable and stay exactly as strict. The seeding string is long and hand-built. Copying it for several records would bury what differs between them. So I move it into a private helper that takes the prospect id, the email, the contact name and the raw JSON for the detail entries. Every other field (outlet name, number, address, note, `prospectDateTime` of `20240502143000000`, empty image list) stays exactly as it is today. The first test then calls the helper with 900, the same email, the same name and the same single "Large" answer. The record it stores is therefore identical, the comment above the call stays true, and all of its assertions still apply unchanged.

The new test seeds prospect 901 for `other@example.com`, with a generic contact name and one answer, and prospect 902 for the signed-in employee, with two answers: "Large" for the size question and "Yes" for a parking question. It waits for exactly one row in `recycler_view` and checks that the row's `tvContactName` is the employee's contact, not the other one. Then it opens the detail screen the same way as before, waits until `llAdditionalInfo` has two children, and checks "Large" at index 0 and "Yes" at index 1.

One edge case is the asynchronous fill. With the current code, if the history did not filter by email, the list would hold two rows. The wait for a count of 1 would then time out, and the test fails with a clear label. If the count briefly passed 1 on its way to 2, the contact name check would probably still catch a wrong row, because the foreign prospect is listed first in the store. The answer count is polled the same way the first test polls it, so reading index 1 only happens once both rows exist. Asserting the exact count of 2, and not "at least 2", also catches duplicate answer rows.

Two examples show the difference. With only the existing test, an implementation that lists every prospect in the store passes, because the store holds one record and one row appears. Under the new test that implementation shows two rows and fails. In the same way, a detail screen that renders only `prospectDetail[0]` passes today with "Large" at index 0. In the new test the child count stays at 1 instead of 2, so it fails.

No new imports are needed. The helper uses `JsonParser` and `server`, which the file already uses, and the new test uses `Robolectric`, `RoboMenuItem`, `waitUntil`, `waitForStart` and `text`, all already called here. The header comment describes a single seeded prospect, so I reword it to cover the foreign prospect and the answer ordering as well.

@@ -1,7 +1,7 @@
 /*
- * Seeds one saved prospect for the employee in the server store, then checks that the history list
- * shows it with a formatted time and that tapping the row opens a detail screen showing its fields
- * and answer.
+ * Seeds saved prospects in the server store, then checks that the history list shows the employee's
+ * prospect with a formatted time, leaves out prospects saved under another email, and that tapping
+ * the row opens a detail screen showing its fields and every answer in the order it was asked.
  */
 package com.melretia.fragment;
 
@@ -29,10 +29,7 @@
         // The record is added before the home is built, so the first history load already includes
         // it. The compact time 20240502143000000 is shown below as "May 02 2024 02:30PM", with
         // hour 14 turned into 02 PM.
-        server.store.list("prospects").add(JsonParser.parseString("{\"prospectId\": 900, \"email\": \"employee@example.com\","
-                + " \"outletName\": \"Sunrise Kiosk\", \"contactName\": \"Lan Tran\", \"contactNumber\": \"0901234567\","
-                + " \"contactAddress\": \"5 Ton Duc Thang\", \"note\": \"Call after 5\", \"prospectDateTime\": \"20240502143000000\","
-                + " \"prospectImage\": [], \"prospectDetail\": [{\"question\": \"How big is the outlet?\", \"response\": \"Large\"}]}"));
+        seedProspect(900, "employee@example.com", "Lan Tran", "{\"question\": \"How big is the outlet?\", \"response\": \"Large\"}");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn("employee@example.com", "secret1")).setup().get();
         home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_employee_prospect_history));
         // The list fills asynchronously; exactly one row means only the seeded prospect was
@@ -55,4 +52,33 @@
         waitUntil("the prospect detail", () -> answers.getChildCount() == 1);
         assertEquals("Large", text(answers.getChildAt(0), R.id.tvAnswer));
     }
+
+    @Test
+    public void historyHidesOtherEmployeesAndShowsEveryAnswer() {
+        // A prospect saved under another email must not be listed, and a prospect with two
+        // questions must show both answers in the order they were asked.
+        seedProspect(901, "other@example.com", "Other Contact", "{\"question\": \"How big is the outlet?\", \"response\": \"Small\"}");
+        seedProspect(902, "employee@example.com", "Lan Tran", "{\"question\": \"How big is the outlet?\", \"response\": \"Large\"},"
+                + " {\"question\": \"Is there parking?\", \"response\": \"Yes\"}");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn("employee@example.com", "secret1")).setup().get();
+        home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_employee_prospect_history));
+        waitUntil("the prospect list", () -> home.findViewById(R.id.recycler_view) != null
+                && ((RecyclerView) home.findViewById(R.id.recycler_view)).getChildCount() == 1);
+        View row = ((RecyclerView) home.findViewById(R.id.recycler_view)).getChildAt(0);
+        assertEquals("Lan Tran", text(row, R.id.tvContactName));
+
+        row.findViewById(R.id.llProspectHistoryItem).performClick();
+        ProspectHistoryDetailActivity detail = Robolectric.buildActivity(ProspectHistoryDetailActivity.class, waitForStart(home)).setup().get();
+        ViewGroup answers = detail.findViewById(R.id.llAdditionalInfo);
+        waitUntil("the prospect detail", () -> answers.getChildCount() == 2);
+        assertEquals("Large", text(answers.getChildAt(0), R.id.tvAnswer));
+        assertEquals("Yes", text(answers.getChildAt(1), R.id.tvAnswer));
+    }
+
+    private void seedProspect(int id, String email, String contactName, String details) {
+        server.store.list("prospects").add(JsonParser.parseString("{\"prospectId\": " + id + ", \"email\": \"" + email + "\","
+                + " \"outletName\": \"Sunrise Kiosk\", \"contactName\": \"" + contactName + "\", \"contactNumber\": \"0901234567\","
+                + " \"contactAddress\": \"5 Ton Duc Thang\", \"note\": \"Call after 5\", \"prospectDateTime\": \"20240502143000000\","
+                + " \"prospectImage\": [], \"prospectDetail\": [" + details + "]}"));
+    }
 }
